The article screen tests can pass when a screen picks the wrong article. The wanted titles contain the very text being searched for, the tapped row's id probably equals its row number, and the detail test stores a single article. A list that matches titles, a tap that passes on the row's place, or a detail screen that ignores its id would all look right. Make the list, detail and more tests fail in those cases, and have the tap checks refuse an id that could be a row number. What the screens are expected to do stays the same.

These tests exist to show that each article screen picks the right rows and hands the right id on. The assertions themselves are strict, comparing exact title lists and an exact id. The weakness is in the stored articles, which are so regular that several wrong selections give the same answer as the right one. The faulty logic is therefore in the test data, and that is where I want to mend it.

The tap check in the list test shows this first. It stores 场地A, then 场地B, then 茶C, and taps the row at position 1, expecting `court.id`. If ids count up from 1 on an empty table, which is probably so here, 场地B has id 2, and position plus one is also 2. A screen that sends the one-based row number instead of the stored id passes. The more test has the same coincidence: 绿茶 is the second article stored and also the second row.

The selection has a similar hole. With pos 0 the rows should be those whose type equals 场地, but both wanted titles begin with 场地 and 茶C does not contain it. Searching titles for 场地 returns 场地A and 场地B, exactly the expected list. Nothing has a type that merely contains 场地 either, so a loose match on type passes too, although the comment in that test promises equality.

I store two unwanted articles first: 场地茶C, with 场地 in its title and des but type 茶饮, and 球拍D, whose type 室内场地 only contains the text. The wanted ones become 一号A and 二号B, which carry 场地 only as their type. A title search now gives 场地茶C alone, and a loose type match adds 球拍D in front; both differ from the expected 一号A, 二号B. With ids from 1, 二号B gets id 4 while its one-based row number is still 2, so the tap check separates the two.

In the pos 1 test, 教练A has 教练 in both title and type. A search over title and des, ignoring type altogether, finds 教练A by title and 名人B by des, and the test is satisfied. With 网球A typed 教练 and given a des without that word, only the type can bring it in. 教练椅D has the word in its title alone and must stay out. The same wrong search then yields 名人B and 教练椅D, against the expected 网球A and 名人B. The pos 2 expectation of an empty list still holds, and it now also covers the extra row.

I pass the des explicitly wherever the word matters. The two-argument calls leave des to the inherited `article` helper, and if that builds it from the title, which still has to be checked, a title word would leak into des and blur the very distinction I am after. The third argument is already used for des by the 名人B row, so this needs nothing new from the helper.

The detail test stores only 球场介绍, so a screen that loads the first or the last article and never looks at the id shows the expected title. Storing 发球技巧 before it and 绿茶 after it closes both shortcuts: the first gives 发球技巧, the last gives 绿茶, and only the requested id gives 球场介绍. One extra article on one side would leave the other shortcut open, so I want both.

Storing other articles first fixes the id coincidence today, but someone could tidy the order later and silently bring it back. I therefore add a small check, `assertIdIsNoRowNumber`, which requires the id to be greater than position plus one, and call it before each tap. It excludes both the zero-based and the one-based number, and it holds regardless of where the ids start, because it looks at the id actually assigned. Hard-coding expected ids would be worse, since that ties the tests to how the table counts.

For the more test I move 场地A to the front and add 茶饮杯, which has the type's text only in its title. The wanted rows stay 奶茶 and 绿茶, and 绿茶 moves from probably id 2 to id 4. `MoreActivity.open` gets 茶饮 for both of its text arguments, so this test does not tell them apart; which one is the title has to be checked first, and I leave that aside. Only test data and one extra assertion change, and every existing check remains, with new titles where the articles are renamed.

@@ -14,6 +14,7 @@
 import com.zenreria.zdzq.ScreenTest
 import com.zenreria.zdzq.entity.Articles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ArticleScreensTest : ScreenTest() {
@@ -25,16 +26,29 @@
     private fun titles(activity: Activity, id: Int) =
         (activity.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<Articles, *>).data.map { it.title }
 
+    /**
+     * Makes sure that a tap on the row at [position] can tell the stored id from a number taken
+     * from the row's place. An id equal to the zero-based or one-based row number would let a
+     * screen that passes on the place look right.
+     */
+    private fun assertIdIsNoRowNumber(stored: Articles, position: Int) =
+        assertTrue("id ${stored.id} can be taken for row $position", stored.id > position + 1)
+
     @Test
     fun listShowsTheArticlesOfTheTypeAndOpensTheDetail() {
-        article("场地A", "场地")
-        val court = article("场地B", "场地")
-        article("茶C", "茶饮")
+        // The unwanted rows come first, so that the tapped row's id is not its row number. They
+        // hold 场地 in the title, in the des or as part of the type; the wanted rows hold it only
+        // as their type.
+        article("场地茶C", "茶饮", "场地旁的茶")
+        article("球拍D", "室内场地", "碳纤维")
+        article("一号A", "场地", "室外")
+        val court = article("二号B", "场地", "室外")
         // With pos 0, only rows whose type equals the passed text are listed, and the title shows
         // that text.
         val activity = open<ArticleListActivity> { ArticleListActivity.startWithType(it, "场地", 0) }
         assertEquals("场地", title(activity))
-        assertEquals(listOf("场地A", "场地B"), titles(activity, R.id.rv))
+        assertEquals(listOf("一号A", "二号B"), titles(activity, R.id.rv))
+        assertIdIsNoRowNumber(court, 1)
         row(activity.findViewById(R.id.rv), 1).performClick()
         // The tap must carry the row's id as LitePal assigned it when the row was saved.
         assertOpened(activity, ArticleDetailActivity::class, "id" to court.id)
@@ -42,18 +56,25 @@
 
     @Test
     fun listPos1FindsCoachesInTypeOrDesAndOtherPosFindsNothing() {
-        article("教练A", "教练")
+        // 网球A holds 教练 only as its type and 名人B only in its des. 教练椅D holds it in the title
+        // alone and must stay out.
+        article("网球A", "教练", "十年经验")
         article("名人B", "人物", "金牌教练")
+        article("教练椅D", "用品", "折叠椅")
         article("茶C", "茶饮")
         // With pos 1, the row typed 教练 and the one whose des contains 教练 come back, although the
         // passed type is 专业教练; pos 2 returns nothing even with type 教练.
-        assertEquals(listOf("教练A", "名人B"), titles(open<ArticleListActivity> { ArticleListActivity.startWithType(it, "专业教练", 1) }, R.id.rv))
+        assertEquals(listOf("网球A", "名人B"), titles(open<ArticleListActivity> { ArticleListActivity.startWithType(it, "专业教练", 1) }, R.id.rv))
         assertEquals(listOf<String>(), titles(open<ArticleListActivity> { ArticleListActivity.startWithType(it, "教练", 2) }, R.id.rv))
     }
 
     @Test
     fun detailShowsTheStoredArticle() {
+        // Other articles are stored before and after, so that neither the first nor the last one
+        // can pass for the one asked for.
+        article("发球技巧", "教练")
         val stored = article("球场介绍", "场地")
+        article("绿茶", "茶饮")
         val activity = open<ArticleDetailActivity> { ArticleDetailActivity.showDetail(it, stored.id) }
         assertEquals("球场介绍", title(activity))
         // Time and content come straight from the stored row's fields.
@@ -62,9 +83,12 @@
 
     @Test
     fun moreShowsAGridOfTheTypeAndOpensTheDetail() {
+        // The unwanted rows come first, so that the tapped row's id is not its row number. 茶饮杯
+        // holds the type's text in its title alone.
+        article("场地A", "场地")
+        article("茶饮杯", "用品", "玻璃杯")
         article("奶茶", "茶饮")
         val tea = article("绿茶", "茶饮")
-        article("场地A", "场地")
         val activity = open<MoreActivity> { MoreActivity.open(it, "茶饮", "茶饮") }
         // The more screen puts 更多 in front of the passed title and lays its list out in three
         // columns.
@@ -72,6 +96,7 @@
         assertEquals(listOf("奶茶", "绿茶"), titles(activity, R.id.rv1))
         val grid = activity.findViewById<RecyclerView>(R.id.rv1)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertIdIsNoRowNumber(tea, 1)
         row(grid, 1).performClick()
         assertOpened(activity, ArticleDetailActivity::class, "id" to tea.id)
     }
